When sending the device language to the server fails, the error is printed and nothing more happens until the next resume or locale change. A brief network drop just after the app opens can therefore leave the server with the wrong language for the whole session.

A failed report should be tried again a few times, with growing pauses, while the app stays started. The number of tries must be limited, a stop must cancel any waiting try, and a newer resume or locale change must take over from one still waiting. Each error should still be printed.

reportOsLanguage calls sendOsLanguage.invokeCompletable(), applies the schedulers and subscribes with an empty success callback and an error callback that only prints the stack trace. The comment above that call admits the consequence: a failed report is not retried until the next resume or locale change. Someone who changes the language and then keeps the app open gives no further trigger, so a single failure can leave the server out of date for as long as that session lasts.

The shortest solution would be a retry operator on the Completable itself. I don't want that, because it resubscribes to the same Completable, and I would have to check whether the language is read at invocation or at subscription. If it is read at invocation, a late retry could send an old language after a newer one has already been accepted. Instead, I let the error callback schedule a fresh call to reportOsLanguage, so each try goes through invokeCompletable() again and most likely picks up the language current at that moment.

The waits are 5, 15 and 45 seconds, held in a small array whose length is also the limit. reportOsLanguage takes the number of failures so far, with a default of 0, so calls without an argument still mean a new report with all its retries available. After a failure, that number is used as an index into the array. If there is no entry at that index, the observer gives up until the next resume or locale change, as it does today after the first failure. These delays are short enough to cover a brief drop in connectivity and few enough not to burden a server that is down.

Take a report that fails every time. Under the present lines it makes one request, prints one stack trace and stops. Under the new lines the first failure looks up index 0 and waits 5 seconds, the second looks up index 1 and waits 15, and the third looks up index 2 and waits 45. The fourth failure looks up index 3, gets null and schedules nothing. That makes four requests and four printed errors. If the first request fails and the second succeeds, there are two requests and one printed error.

Overlapping reports need care. When a new report starts while a retry is waiting, the waiting one is now pointless, so reportOsLanguage removes it first. CompositeDisposable.remove also disposes what it removes, and it does nothing harmful if the item has already gone. Two requests can also be in flight together and both fail, so scheduling a retry replaces any earlier one, and at most one is ever waiting. The limit is checked before that replacement, so an old report that has used up its tries cannot cancel the retry of a newer one.

I deliberately leave the success callback empty. Cancelling the waiting retry on success looks tidy, but an older request may succeed after a newer one has failed, and the retry is then the only thing that would send the newer language. The cost of leaving it is at most a redundant request now and then.

The waiting timer goes into the same disposables container as the requests. The class relies on a stop cancelling everything in that container, so the retry gets the same treatment without a second container to keep in step. The timer also goes through applyCompletableSchedulers, so its callback should arrive on the same thread as the request callbacks, probably the main thread, and pendingRetry needs no locking. The constructor keeps its two parameters, so OSLanguageObserverFactory can go on building the observer as it does now. The header comment and the comment about errors both have to change, since they would otherwise describe the old behaviour.

A test should replace the computation scheduler with a TestScheduler and make the schedulers behind applyCompletableSchedulers run immediately. It should pin down four requests for a permanent failure, with none after the 45 second wait has been used. It should also check that a stop during a wait leads to no further request, and that a resume during a wait sends once at that moment and not again when the old delay would have ended.

@@ -1,6 +1,7 @@
 /*
  * Sends the device language to the server on each resume and on each system locale-change
- * broadcast received between start and stop. Every request is kept in one CompositeDisposable, so
+ * broadcast received between start and stop. A failed report is retried a few times, with growing
+ * delays. Every request and any waiting retry is kept in one CompositeDisposable, so
  * a stop cancels any that are still running. The receiver's registration on start and
  * unregistration on stop must stay paired.
  */
@@ -15,8 +16,14 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.util.async.invokeCompletable
 import app.ui.extensions.applyCompletableSchedulers
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
+
+// The wait before each retry of a failed report. The number of entries is the number of retries.
+private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 45L)
 
 /**
  * Every so often, this should send the OS language to the API.
@@ -28,6 +35,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Also held in disposables, so a stop cancels it together with the running requests.
+    private var pendingRetry: Disposable? = null
+
     private inner class LocaleChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             reportOsLanguage()
@@ -38,15 +48,36 @@
 
     private val localeChangedFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
 
-    private fun reportOsLanguage() {
-        // Errors are only printed, so a failed report is not retried until the next resume or
-        // locale change.
+    private fun reportOsLanguage(previousFailures: Int = 0) {
+        // This report takes over from any retry that is still waiting.
+        cancelPendingRetry()
         disposables += sendOsLanguage.invokeCompletable()
                 .applyCompletableSchedulers()
                 .subscribe(
                         {},
-                        { error -> error.printStackTrace() }
+                        { error ->
+                            error.printStackTrace()
+                            scheduleRetry(previousFailures)
+                        }
                 )
+    }
+
+    private fun scheduleRetry(previousFailures: Int) {
+        // Once the delays are used up, the next report waits for a resume or locale change. This
+        // check comes first so that an exhausted report cannot cancel the retry of a newer one.
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(previousFailures) ?: return
+        cancelPendingRetry()
+        val retry = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .applyCompletableSchedulers()
+                .subscribe { reportOsLanguage(previousFailures + 1) }
+        pendingRetry = retry
+        disposables += retry
+    }
+
+    private fun cancelPendingRetry() {
+        // remove() also disposes the retry.
+        pendingRetry?.let { disposables.remove(it) }
+        pendingRetry = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
